The lookups that take parameter types as strings cannot find any constructor or method with a primitive parameter. Naming "int" ends in ClassNotFoundException, so String.charAt(int), for example, is out of reach by name, and arrays work only through spellings such as "[I".

Callers should be able to give the eight primitive keywords, and to write arrays as in source, such as "int[]" or "java.lang.String[][]", for both constructors and methods. Names that work today must resolve to the same classes, and a name that matches nothing must still raise ClassNotFoundException. The accepted spellings should be documented.

The two lookups that accept a String array of parameter types, one for constructors and one for methods, do the same thing with it. Each loads the owning class with Class.forName, allocates a Class array of the same length, and fills it by calling Class.forName on every entry. The comment in the constructor lookup already admits the consequence: a primitive such as "int" cannot be named and throws ClassNotFoundException.

The cause is that Class.forName only loads classes and array classes. The primitive types have Class objects, but those are reached through literals such as int.class and not by any name that Class.forName understands. So the limit does not come from reflection itself, which is happy to match a primitive parameter. It comes only from the step that turns a string into a Class.

There is no way round it by choosing a neighbouring name. Constructor and method lookup compares parameter types exactly, so passing "java.lang.Integer" where the member declares int finds nothing and ends in NoSuchMethodException. A caller who holds only strings has to abandon the string form and build a Class array, which defeats the point of having these entry points at all.

Arrays are a milder case of the same gap. Class.forName accepts "[I" and "[Ljava.lang.String;", so array parameters are reachable today, but only in a spelling few people write from memory. The spelling a reader of the signature would try, "int[]", fails. Once "int" is accepted, "int[]" is the next thing a caller will write, so I want both handled by one rule.

I put that rule in a private resolveType, with resolveTypes applying it to a whole array, and let both lookups call the latter. The alternative is to patch each loop where it stands, but the loops are already copies of each other, and two copies of a primitive table and a suffix parser would soon drift apart. A single place also lets both lookups accept exactly the same names.

For the primitives I use a static map from keyword to Class, filled once with the eight types. A chain of comparisons would work too, but the map keeps the vocabulary in view and the lookup to one line. I leave "void" out on purpose: no parameter can have that type, so it falls through to Class.forName and is rejected with ClassNotFoundException, as it is now.

For arrays, resolveType strips each trailing "[]" and counts it, resolves what remains, and if the count is above zero asks Array.newInstance for an array with that many zero lengths and takes its class. I prefer this to translating the name into the bracketed form for Class.forName, because that needs a second table of one-letter codes and a special case for class names. The empty array is discarded at once.

Take the method lookup with class "java.lang.String", method "charAt" and parameter types holding only "int". Under the present lines the loop calls Class.forName("int") and ClassNotFoundException leaves the method before charAt is ever looked up. Under the new ones the name has no suffix, the map yields int.class, and the lookup receives a one-element array that matches charAt(int).

Now take the constructor lookup for "java.lang.String" with the single entry "char[]". At present Class.forName("char[]") throws ClassNotFoundException. With the new rule one suffix is removed, the count is 1, the remaining "char" gives char.class, and Array.newInstance with the lengths {0} produces an empty char[] whose class is the parameter type wanted. The caller gets the public String(char[]) constructor.

Names that work today keep their route. "java.lang.String" has no suffix and is not in the map, so it goes to Class.forName unchanged, and so does "[C". Nested classes still need the dollar form, because I do not translate source-style dots. The order of failure is also kept: the owning class is loaded first, and a null parameter array still ends in NullPointerException when its length is read, as the comment requires.

A few odd inputs deserve a decision. "[]" alone leaves an empty name, which Class.forName rejects. Blanks are not trimmed, so "int []" is rejected as well; being lenient there would blur which spellings are supported. A mixture such as "[I[]" resolves to int[][], harmless enough to leave alone. A null entry still gives NullPointerException, now from the suffix check.

There are two small differences around array names. When the element class of something like "com.example.Missing[]" does not exist, the exception now comes from loading the name without its brackets, so its message probably carries the bare class name. And resolving a "[]" name for a class loads the element through Class.forName, which initialises it, whereas the bracketed spelling does not. Neither affects a name that resolves today.

The documentation has to move along with the behaviour. The body comments that say primitives cannot be named become false and must go, and the parameter note on the string-based newInstance, which speaks of the class path of the type, is too narrow. That method probably hands its names to the same constructor lookup and so gains the new forms, which is worth confirming. The class comment is the natural home for the full list of spellings, with the methods giving short examples.

A test should pin all eight keywords through resolved parameter types, not just "int", since a mistyped map entry would otherwise go unnoticed. It should cover "int[]", "java.lang.String[][]" and "[I" against the matching class literals, find one constructor and one method with primitive parameters, and assert that "void", "[]" and an unknown class still raise ClassNotFoundException. An empty parameter array should keep finding the no-argument member.

@@ -1,16 +1,38 @@
 package com.lanviza.lib.tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Works through java.lang.reflect by Class or by fully qualified class name. Lookups use
  * getConstructor, getField and getMethod, so only public members are found. Fields and methods may
  * be inherited, but constructors must be declared by the class itself.
+ *
+ * <p>Where parameter types are given by name, a name is one of the eight primitive keywords such
+ * as "int", a fully qualified class name such as "java.lang.String" or "java.util.Map$Entry", or
+ * either of these followed by one "[]" per array dimension, such as "int[]" or
+ * "java.lang.String[][]". Array names in the Class.getName form, such as "[I", work as well.
  */
 public class ReflectHelper {
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     private static Object instance = null;
     private final Object target;
 
@@ -61,7 +83,7 @@
      * getConstructor(根据类名和参数类型名获取构造函数)
      *
      * @param className
-     * @param paramTypes
+     * @param paramTypes  参数类型名，如 int、java.lang.String、int[]
      * @return
      * @throws ClassNotFoundException
      * @throws NoSuchMethodException
@@ -70,21 +92,58 @@
                                                 String[] paramTypes) throws ClassNotFoundException,
             NoSuchMethodException {
         Class<?> cls = Class.forName(className);
-        // paramTypes must not be null. Each entry must be a name Class.forName can load, so a
-        // primitive such as "int" cannot be named and throws ClassNotFoundException.
-        int argsNum = paramTypes.length;
-        Class[] paramTypesClas = new Class[argsNum];
-        for (int i = 0; i < argsNum; i++) {
-            paramTypesClas[i] = Class.forName(paramTypes[i]);
+        // paramTypes must not be null. resolveType describes the names an entry can have.
+        return getConstructor(cls, resolveTypes(paramTypes));
+    }
+
+    /**
+     * resolveTypes(把参数类型名数组转换为Class数组)
+     *
+     * @param typeNames
+     * @return
+     * @throws ClassNotFoundException
+     */
+    private static Class<?>[] resolveTypes(String[] typeNames) throws ClassNotFoundException {
+        Class<?>[] types = new Class<?>[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            types[i] = resolveType(typeNames[i]);
         }
-        return getConstructor(cls, paramTypesClas);
+        return types;
+    }
+
+    /**
+     * resolveType(根据类型名获取Class，支持基本类型和数组)
+     *
+     * @param typeName  如 int、java.lang.String、int[]、java.lang.String[][]
+     * @return
+     * @throws ClassNotFoundException
+     */
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        // Class.forName knows no primitives, so they are looked up first. "void" is not among
+        // them because no parameter can have that type.
+        Class<?> elementType = PRIMITIVE_TYPES.get(elementName);
+        if (elementType == null) {
+            elementType = Class.forName(elementName);
+        }
+        if (dimensions == 0) {
+            return elementType;
+        }
+        // Every length is zero; the array is made only to obtain its class.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
     }
 
     /**
      * newInstance(根据类名和参数类型实例化对象)
      *
      * @param className
-     * @param paramTypes  参数类型的类路径
+     * @param paramTypes  参数类型名，写法同 getConstructor(String, String[])，
+     *                    如 int、java.lang.String、int[]
      * @param arg   构造函数的参数
      * @return
      * @throws ClassNotFoundException
@@ -263,19 +322,15 @@
      * @throws ClassNotFoundException
      * @throws NoSuchMethodException
      * @ 根据传过来的类的包路径和名称和参数type，返回一个method对象实例
+     * paramTypes 的写法同 getConstructor(String, String[])，如 int、java.lang.String、int[]
      */
     public static Method getMethod(String className, String methodName,
                                    String[] paramTypes) throws ClassNotFoundException,
             NoSuchMethodException {
         Class<?> cls = Class.forName(className);
-        int argsNum = paramTypes.length;
-        Class[] paramTypesClas = new Class[argsNum];
-        for (int i = 0; i < argsNum; i++) {
-            // Same rule as the constructor lookup: each entry must be a loadable class name, and
-            // primitives cannot be named.
-            paramTypesClas[i] = Class.forName(paramTypes[i]);
-        }
-        return getMethod(cls, methodName, paramTypesClas);
+        // Same rule as the constructor lookup: paramTypes must not be null, and resolveType
+        // describes the names an entry can have.
+        return getMethod(cls, methodName, resolveTypes(paramTypes));
     }
 
     /**
